The exempt-income totals observer does all of its work in one long notification method that mixes four separate calculations: the transported other-real-estate value, the two column totals and the alienation profit, the grand total, and the per-row sums. The grand-total seed is built early and then left waiting while the alienation profit is refreshed. The rule that one calculation must finish before the next can read its result lives only in scattered comments. Each derived figure should be computed in its own clearly ordered step, with identical results and the same order of updates.

Today notifica ignores its four arguments and recomputes everything in one pass. First it rebuilds the transported other-real-estate value from its GCAP and ME parts. Next it seeds the grand total `soma` from the unformatted bolsaEstudos text and adds capitalApolices and indenizacoes. Then it builds the informed and transported column totals, writes them, and sets lucroAlienacao to their sum. After that it appends lucroAlienacao and the remaining twenty parcels to `soma` and writes the total. Last come the three per-row informed-plus-transported sums.

The difficulty is not a wrong number. The method interleaves work that has a strict dependency chain. `soma` is opened before the column totals exist and only closed after lucroAlienacao has been overwritten. The comment that guards this says "Because lucroAlienacao is overwritten here before soma reads it", and it only stays true as long as nobody moves the lucroAlienacao append above that assignment. If a new exempt-income parcel is added next to capitalApolices and lands before lucroAlienacao, that is harmless. If someone moves the lucroAlienacao append up there, the grand total silently reads last notification's value. The same kind of rule holds for outrosBensImoveisTransportado. The column total and the per-row sum must come after it is rebuilt, and only a comment at the top says so.

I want each derived figure to belong to one private step, and notifica to do nothing but call the steps in order. The steps are atualizaOutrosBensImoveisTransportado, atualizaTotaisAlienacao, atualizaTotal and atualizaSomasPorLinha. notifica then states the dependency chain once in a comment next to the four calls. The order becomes something a reader sees at a glance instead of something spread across sixty lines. Any future parcel for the grand total goes into atualizaTotal, where lucroAlienacao is by construction already fresh.

The existing code suggests other shapes. One is to register one observer per figure on the record. That would hand the ordering to whatever notifies the observers, which is exactly the guarantee I want to keep in one place. It would also touch how the record builds this class, and today the record only calls the constructor with `this`. That call must keep working unchanged, so the class, constructor and public notifica keep their signatures. Another option is to turn the twenty-odd `soma.append` lines into a table of parcels and a loop. That is a restyle of lines that already work, and it doubles the change without making the ordering any clearer, so I leave those appends exactly as they are, inside atualizaTotal.

To keep the body code mostly in place, I insert method boundaries between the existing sections rather than rewriting them. The first step keeps the GCAP plus ME computation and its "must run before" comment, reworded so it no longer points at code "below" in the same method. The column totals and the lucroAlienacao assignment stay together in atualizaTotaisAlienacao. The `soma` seed moves down to open atualizaTotal, right before the lucroAlienacao append. That is the only real relocation, and it removes the stale trailing tabs on the capitalApolices line. The per-row sums keep their comment and become atualizaSomasPorLinha, and the closing brace that used to end notifica now ends that step.

Comments have to follow the code. The lucroAlienacao comment says the value is overwritten "here before soma reads it". `soma` no longer exists in that step, so the comment now says that notifica runs this step before atualizaTotal. The header comment already explains why order matters. I add one sentence saying each calculation is a private step of its own and that notifica alone fixes their order, with the per-row sums last.

On edge cases, the order of the `setConteudo` calls is the thing other observers of these Valor fields could notice. It stays the same: outrosBensImoveisTransportado, totalInformado, totalTransportado, lucroAlienacao, total, then somaBensPequenoValor, somaUnicoImovel and somaOutrosBensImoveis. One thing does shift. bolsaEstudos, capitalApolices and indenizacoes are now read after lucroAlienacao is written instead of before. That only matters if writing totalInformado, totalTransportado or lucroAlienacao changes one of those three fields through some other observer. Nothing in this class does that, and it is probably not so elsewhere, but it is worth checking. The parcels are added in the same sequence as before, so even rounding inside Valor sees the same operations in the same order.

Take an example with GCAP 300,00 and ME 200,00 on the transported side, unicoImovelInformado 1.000,00, bolsaEstudos 200,00 and everything else zero. Today the first block sets outrosBensImoveisTransportado to 500,00. totalInformado comes to 1.000,00, totalTransportado to 500,00 and lucroAlienacao to 1.500,00. `soma` starts at 200,00, picks up 1.500,00 and the total is 1.700,00. The per-row sums give 1.000,00 for unicoImovel and 500,00 for outrosBensImoveis. With the steps split, every one of those figures is the same, written in the same order.

A second example shows why the order matters. lucroAlienacao holds 9.999,00 from an earlier notification, and the inputs are informed 1.000,00 and transported 500,00 with bolsaEstudos at zero. Both versions overwrite lucroAlienacao with 1.500,00 before the grand total reads it, so the total is 1.500,00, not 9.999,00. Only in the new shape is that enforced by the call order in notifica rather than by the position of one append line.

A test should build a RendIsentos, fill the inputs above, call notifica with null arguments, and check each derived field. It should also preload lucroAlienacao and outrosBensImoveisTransportado with stale values and assert that the grand total, the transported column total and somaOutrosBensImoveis all use the refreshed values. A third case should fill moedaEstrangeiraEspecieInformado alone. It must reach totalInformado, lucroAlienacao and the total, but no per-row sum.

@@ -3,7 +3,8 @@
  * four arguments. Order matters. The transported other-real-estate value is rebuilt first from its
  * GCAP and ME parts, and it then feeds the transported column total. That column total, together
  * with the informed total, sets lucroAlienacao, which is added to the grand total only after it
- * has been refreshed.
+ * has been refreshed. Each of these calculations is a private step of its own, and notifica alone
+ * fixes the order in which they run; the per-row sums come last.
  */
 package classes;
 
@@ -28,18 +29,30 @@
      * Efetua os calculos dos totais da aba Rendimentos Isentos
      */ 
 	public final void notifica(Object origem, String mensagem, Object objAntigo, Object objNovo) {
-		// Must run before the transported column total and the per-row sum below read this field,
+		// Each step reads values written by the steps before it, so the order below is fixed:
+		// the transported other-real-estate value feeds the column totals and lucroAlienacao,
+		// lucroAlienacao feeds the grand total, and the per-row sums read the transported value.
+		atualizaOutrosBensImoveisTransportado();
+		atualizaTotaisAlienacao();
+		atualizaTotal();
+		atualizaSomasPorLinha();
+	}
+
+	/**
+	 * Recompoe o valor transportado de outros bens imoveis a partir das parcelas GCAP e ME.
+	 */
+	private void atualizaOutrosBensImoveisTransportado() {
+		// Must run before the transported column total and the per-row sum read this field,
 		// or they would use the previous value.
 		Valor valor = rendIsentos.getOutrosBensImoveisGCAPTransportado()
 				.operacao('+', rendIsentos.getOutrosBensImoveisMETransportado());
 		rendIsentos.getOutrosBensImoveisTransportado().setConteudo(valor);
+	}
 
-		// The grand total is seeded with the bolsaEstudos value, taken from its unformatted text,
-		// instead of starting empty.
-		Valor soma = new Valor(rendIsentos.getBolsaEstudos().naoFormatado());
-		soma.append('+', rendIsentos.getCapitalApolices());		
-		soma.append('+', rendIsentos.getIndenizacoes());
-
+	/**
+	 * Calcula os totais das colunas Informado e Transportado e o lucro na alienacao.
+	 */
+	private void atualizaTotaisAlienacao() {
 		//total da coluna Informado
 		Valor totalInformado = new Valor();
 		//total da coluna Transportado
@@ -59,10 +72,20 @@
 		rendIsentos.getTotalTransportado().setConteudo(totalTransportado);		
 		
 		// For example, an informed total of 1.000,00 and a transported total of 500,00 set
-		// lucroAlienacao to 1.500,00. Because lucroAlienacao is overwritten here before soma reads
-		// it, the grand total always sees the fresh value.
+		// lucroAlienacao to 1.500,00. Because notifica runs this step before atualizaTotal, the
+		// grand total always sees the fresh value.
 		rendIsentos.getLucroAlienacao().setConteudo(totalInformado.operacao('+', totalTransportado));
+	}
 
+	/**
+	 * Calcula o total geral dos rendimentos isentos. Depende de lucroAlienacao ja atualizado.
+	 */
+	private void atualizaTotal() {
+		// The grand total is seeded with the bolsaEstudos value, taken from its unformatted text,
+		// instead of starting empty.
+		Valor soma = new Valor(rendIsentos.getBolsaEstudos().naoFormatado());
+		soma.append('+', rendIsentos.getCapitalApolices());
+		soma.append('+', rendIsentos.getIndenizacoes());
 		soma.append('+', rendIsentos.getLucroAlienacao());
 		soma.append('+', rendIsentos.getLucroRecebido());
 		soma.append('+', rendIsentos.getOutros());
@@ -88,6 +111,12 @@
 		
 
 		rendIsentos.getTotal().setConteudo(soma);
+	}
+
+	/**
+	 * Calcula, linha a linha, a soma dos valores informado e transportado.
+	 */
+	private void atualizaSomasPorLinha() {
 		// Per-row sums of informed plus transported. They reach the grand total only indirectly,
 		// through lucroAlienacao.
 		rendIsentos.getSomaBensPequenoValor().setConteudo(rendIsentos.getBensPequenoValorInformado().operacao('+',
